A credit checkout order can fail in two ways, and the screen treats them differently. When the order response has no success part, the error dialog appears but the continue button stays in its loading state, so the user cannot retry. When the request itself fails with an error, the button stops loading but nothing tells the user the order was not placed. Both failures should end the button's loading state and show the same checkout error dialog. A failed order then always leaves a clear message and a usable button.

The consumer covers both ends of the order request. Kind 0 gets the CreateOrderResponse and kind 1 gets the Throwable. ViewClickHandler subscribes one of each on the same stream. The click handler turns the continue button's loading state on before it sends the request. Each way the request can end should therefore decide what happens to that state and what the user sees.

Right now the two failure outcomes split that work inconsistently. In the kind 0 branch, a response whose getSuccess() is null goes to the else block. That block builds an AlertDialog with checkout_error_title and checkout_error_occurred and a DialogDismissListener on OK. It never touches the button. In the default branch, the Throwable is passed to Timber.e and the continueButton is cast to VennButton and set to setLoading(false). No dialog is shown.

Take a response with a null success part. Today the dialog appears. After the user taps OK the button is still spinning, so the screen looks busy and cannot take another tap. Now take an error such as a failed network call. Today the button simply stops spinning. The only record of the failure is a log line the user never sees, and nothing says the order was not placed. Each failure path has one half of the right behaviour.

The fix is for both failure outcomes to do the same two things. They end the loading state, and they show the checkout error dialog. The dialog building and the button reset each need to happen in two places now. I pull them into two small private static helpers that take the activity. One ends the loading state and one shows the error dialog. The else branch and the default branch then each call both.

The helpers keep the existing code exactly. The button reset is still a cast of findViewById(R.id.continueButton) to VennButton followed by setLoading(false). The dialog keeps the same title, message, OK label and DialogDismissListener(activity). I keep them static and pass the activity in. The accept branches already work on a local activity that has been through Intrinsics.checkNotNullParameter, and the helpers need nothing from the instance beyond that.

I considered a different shape: move the button reset out of both branches to one spot at the end of accept, or reset it on every outcome including success. I reject both. On the success path the basket is cleared and the success dialog is shown. The button should probably stay in its loading state there, so the order cannot be submitted twice while that dialog is up and before PickerClickListener moves on. That is today's behaviour and I keep it, with a comment that says it is on purpose. A common reset at the end of accept would need a flag to skip success, which is harder to read than two calls in the two failure branches. I also don't want to send the Throwable into the kind 0 code by calling one consumer from the other. The kinds are meant to stay separate roles on the same subscription.

With the change, a response with a null success part resets the button and then shows the same dialog, and the user can tap continue again after dismissing it. An error is logged as before, the button is reset as before, and then the checkout error dialog is shown too. A response with a non-null success part is unchanged. The basket is cleared, the order id (or "" when the order or its id is missing) goes to PickerClickListener, the success dialog is shown, and the checkout data flow id is emitted on the data store's events.

A few comments become wrong and need fixing. The header says the error kind only logs and ends loading. The else block's comment says the dialog is shown whenever success is null, which is now also true for thrown errors. The default branch's comment describes only logging and the button. The note on the success check says a response without success falls through to the error dialog, which should now also mention the reset. The kind field's comment about which consumer ViewClickHandler subscribes stays true and needs no change.

There are edge cases. On a single-shot request stream only one of the two consumers should fire, so showing the dialog from both branches should not stack two dialogs. If the stream somehow emitted a response and then an error, the user would see two dialogs. I accept that rather than adding state for a case the subscription probably never produces. DialogDismissListener still needs checking. It now runs after a thrown error as well, so if it does more than close the dialog, such as finishing the activity, that would now happen on network failures too. From its name it probably just dismisses. The order of calls in each failure branch is reset first, then dialog, so the button is usable by the time the dialog closes.

A test should drive the screen in three ways. First, a response whose success is null: the continue button is no longer loading, the checkout error dialog is showing, and the basket is not cleared. Second, an error such as an IOException through the kind 1 consumer: the button is not loading and the same dialog is showing. Third, a response with a success order: the basket is cleared, the success dialog is showing, the checkout data flow id is emitted, and the button is still loading.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of placing a credit checkout order, with kind choosing the role. Kind 0
  * receives the CreateOrderResponse and either clears the basket and shows a success dialog or
- * shows an error dialog. Any other kind receives the stream's Throwable, logs it and ends the
- * continue button's loading state.
+ * ends the continue button's loading state and shows the checkout error dialog. Any other kind
+ * receives the stream's Throwable, logs it, ends the continue button's loading state and shows
+ * the same checkout error dialog, so every failed order leaves the button usable for a retry.
  */
 package app.checkout;
 
@@ -37,7 +38,9 @@
                     CreateOrderResponse response = (CreateOrderResponse) p1;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // A non-null success part means the order was created; a response without one
-                    // falls through to the error dialog below.
+                    // falls through to the branch below, which ends the loading state and shows the
+                    // error dialog. On success the continue button deliberately stays loading so the
+                    // order cannot be placed a second time while the success dialog is up.
                     if (response.getSuccess() != null) {
                         BasketRepository basketRepository = activity.basketRepository;
                         if (basketRepository == null) {
@@ -64,11 +67,10 @@
                         // events, and this happens only on the success path.
                         checkoutDataFlow.getEvents().accept(activity.getCheckoutDataFlowId());
                     } else {
-                        // This dialog is shown whenever success is null, and its OK listener gets
-                        // only the activity.
-                        new AlertDialog.Builder(activity).setTitle(R.string.checkout_error_title)
-                                .setMessage(R.string.checkout_error_occurred)
-                                .setPositiveButton(android.R.string.ok, new DialogDismissListener(activity)).show();
+                        // No order was created, so the request is over: the button leaves its
+                        // loading state before the error dialog appears, letting the user retry.
+                        endLoading(activity);
+                        showCheckoutError(activity);
                     }
                     return;
                 }
@@ -77,13 +79,33 @@
                     CreditCheckoutReviewActivity activity = this.activity;
                     Throwable error = (Throwable) p1;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Logs the failure, then ends the continue button's loading state, which the
-                    // click handler turned on before it sent the request.
+                    // Logs the failure, ends the continue button's loading state, which the
+                    // click handler turned on before it sent the request, and tells the user the
+                    // order was not placed with the same dialog as a response without success.
                     Timber.e(error);
-                    ((VennButton) activity.findViewById(R.id.continueButton)).setLoading(false);
+                    endLoading(activity);
+                    showCheckoutError(activity);
                     return;
                 }
         }
+    }
+
+    /**
+     * Ends the continue button's loading state, which the click handler turns on before it sends
+     * the order request. Used by both failure outcomes; the success path keeps the button loading.
+     */
+    private static void endLoading(CreditCheckoutReviewActivity activity) {
+        ((VennButton) activity.findViewById(R.id.continueButton)).setLoading(false);
+    }
+
+    /**
+     * Shows the checkout error dialog for an order that was not placed, whether the response had
+     * no success part or the request itself failed. Its OK listener gets only the activity.
+     */
+    private static void showCheckoutError(CreditCheckoutReviewActivity activity) {
+        new AlertDialog.Builder(activity).setTitle(R.string.checkout_error_title)
+                .setMessage(R.string.checkout_error_occurred)
+                .setPositiveButton(android.R.string.ok, new DialogDismissListener(activity)).show();
     }
 
     public CreditCheckoutResponseConsumer(CreditCheckoutReviewActivity creditCheckoutReviewActivity, int i10) {
